StartSnapHelper treats the left or top edge as the start of the list whatever direction the items run in. In a horizontal list under a right-to-left locale, or in any list with a reversed layout, the first item sits at the opposite edge, so settling picks the wrong item and scrolls it across the whole list. Snapping should line items up with the padded edge the list really begins from, on both axes. It should also stay right when the list is later given a different layout manager. Ordinary left-to-right and top-to-bottom lists must snap exactly as they do now.

The class exists to bring an item's start edge to the list's padded start, and distanceToStart expresses that as getDecoratedStart minus getStartAfterPadding. An OrientationHelper is purely geometric, though: for the horizontal one, start means left, and for the vertical one it means top. It knows nothing about which side the adapter's first item is on. The present code equates the two notions, and that holds only while the items run left to right or top to bottom.

LinearLayoutManager lays items out the other way in two situations. Reverse layout flips either axis, and a right-to-left layout direction flips the horizontal axis only. When both apply to a horizontal list they cancel, and position zero is on the left again. So a check for right-to-left alone is not enough, and neither is getReverseLayout alone; the two have to be combined, with the layout direction consulted only for the horizontal axis.

The damage shows up in two places. findCenterView asks whether the first visible child is still at least half on screen by comparing its decorated end with half its measurement. findFirstVisibleItemPosition goes by adapter order, so in a right-to-left list that child is the rightmost one, possibly sticking out past the right edge. Its decorated end is then a large number, the comparison practically always passes, and the child is kept however little of it remains in view. After that, distanceToStart measures how far its left side is from the left edge, which is nearly the width of the list.

Take a right-to-left list 1000 px wide with no padding and 300 px items, where the first visible item spans 800 to 1100. Today the end, 1100, clears 150, the item is kept, and the distance is 800 minus 0, so the list is asked to travel 800 px. With the new arithmetic the extent is 1000 minus 800, or 200, which is still at least 150, so the same item is kept, but the distance is 1100 minus 1000. A scroll of 100 moves the item to 700 to 1000, flush with the right edge.

Let the item slide further out, to 900 to 1200. Today it is still kept and the distance becomes 900. Under the new rule the extent is 100, below half, so the next position is chosen. That neighbour spans 600 to 900, and 900 minus 1000 gives -100, which pulls it back to the right edge. For a left-to-right list nothing moves: an item ending at 200 is kept, one ending at 100 gives way, and an item starting at -100 still yields -100, because the non-reversed branch evaluates the same expressions as before.

I prefer to keep the existing helpers and choose between their two ends, rather than write a mirrored OrientationHelper. OrientationHelper already offers getDecoratedEnd, getEndAfterPadding and getEnd, which are exactly the mirror images I need, whereas a mirrored subclass would have to restate every method for the sake of three. Negating the present result would not work either, since the reference edge itself is different, not just the sign. The sign in fact comes out right without special handling, because both formulas subtract the padded edge from the item's matching edge in the same coordinate system that scrolling uses.

The half-visible test deserves care around padding. At present it measures from the list's own edge at coordinate zero, not from the padded edge. I mirror that faithfully by using getEnd, the full size of the list, instead of getEndAfterPadding. Measuring from the padded edge might be a defensible rule, but it would alter which item wins in padded left-to-right lists, and those have to keep behaving as they do. The snapping distance, by contrast, does use the padded end, just as the forward case uses the padded start.

Direction has to be read on each call and not remembered. A layout manager's reverse flag can be changed at runtime, and the layout direction can follow a configuration change, so a stored boolean would go stale. Reading two properties per settle costs nothing worth worrying about. For a layout manager that is not a LinearLayoutManager I report the layout as not reversed, which leaves the distance calculation for those managers as it is.

The cached orientation helpers become a real concern here. Both getters create the helper only when the field is null, so it stays bound to whichever layout manager came first. Since the reverse flag is a constructor argument of LinearLayoutManager, swapping in a new manager is a natural way to flip a list. The forward formulas only read padding through that binding, but the mirrored ones also read the list's size, and a detached manager probably reports an old width or height. Comparing getLayoutManager with the argument and rebuilding on a mismatch closes that hole while keeping the reuse in the normal case.

The rule that lets the list rest at its end needs no change. It compares the last completely visible position with the item count, and those are adapter positions, so it means the same thing in either direction. Stepping to firstChild plus one is likewise right in reverse, because the following adapter position is the neighbour further from the leading edge. Flings are probably targeted by the inherited pager logic, which then asks calculateDistanceToFinalSnap for the final offset, so they should pick up the corrected alignment too; that is worth checking on a device.

On the calling side, VpRecyView constructs the helper with no arguments and attaches it to itself. Neither step changes, and direction is discovered from the layout manager, so there is nothing for it to configure. All new methods are private, and the file's opening comment should spell out what start means, since that word is where the misunderstanding lies.

Tests should pin the two right-to-left cases above, with distances of 100 and -100, plus one with right padding, say 40, where the item must finish at 960. A vertical reversed list needs a case as well, and so does a horizontal list that is both reversed and right-to-left, which must give the same answers as a plain left-to-right one. The left-to-right examples should be asserted unchanged, and a final test should replace the layout manager with a reversed one and confirm the next snap uses the new direction and size.

@@ -2,8 +2,14 @@
  * Snaps a RecyclerView using a LinearLayoutManager so an item's start edge lines up with the
  * list's padded start, rather than centering it as PagerSnapHelper does. findSnapView picks the
  * horizontal or vertical OrientationHelper, findCenterView chooses the item to settle on, and
- * calculateDistanceToFinalSnap returns how far to scroll to bring that item to the start. Both
- * helpers are created on first use and reused afterwards.
+ * calculateDistanceToFinalSnap returns how far to scroll to bring that item to the start.
+ *
+ * The start is the edge the first adapter item is laid out from: left or top normally, right or
+ * bottom when the layout runs the other way, be it through reverse layout or, for horizontal
+ * lists, a right-to-left layout direction. OrientationHelper itself only knows left/top as start
+ * and right/bottom as end, so the reversed case works with its end values.
+ *
+ * Both helpers are created on first use and reused until the layout manager changes.
  */
 package com.branenex.client.widget;
 
@@ -21,13 +27,42 @@
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // Read on every call, as both the flag and the layout direction can change at runtime.
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Right-to-left flips the horizontal axis only, so together with reverse layout the items
+        // run from left to right again.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            // Positive when the item sticks out past the padded right or bottom edge; for example,
+            // an item ending at 1100 in a 1000 px list with no padding gives 100.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // Negative when the item begins before the padded start; for example, an item starting at
         // -100 with no padding gives -100, which scrolls back by 100 px.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private int extentFromStart(View child, OrientationHelper helper, boolean reversed) {
+        // How far the item reaches into the list, measured from the list's own edge and not from
+        // its padding.
+        if (reversed) {
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child);
+    }
+
+    private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                                boolean reversed) {
         if (layoutManager instanceof LinearLayoutManager) {
             int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
@@ -44,9 +79,10 @@
             View child = layoutManager.findViewByPosition(firstChild);
             // The first visible item is kept when at least half its decorated size is still on
             // screen, otherwise the next one is chosen. For example, a 300 px item ending at 200
-            // is kept, while one ending at 100 gives way to the following item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // is kept, while one ending at 100 gives way to the following item. Reversed, the same
+            // item in a 1000 px list is kept when it begins at 800 and gives way at 900.
+            int extent = extentFromStart(child, helper, reversed);
+            if (extent >= helper.getDecoratedMeasurement(child) / 2 && extent > 0) {
                 return child;
             } else {
                 if (((LinearLayoutManager) layoutManager)
@@ -62,15 +98,16 @@
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        // Built from the first layout manager passed in and reused for every later call.
-        if (horizontalHelper == null) {
+        // Rebuilt when the list is given another layout manager, since padding and size are read
+        // through the manager the helper was created with.
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (verticalHelper == null) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return verticalHelper;
@@ -88,12 +125,14 @@
         // Holds x then y; an axis the layout manager cannot scroll gets 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager),
+                    isReversed(layoutManager, true));
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager),
+                    isReversed(layoutManager, false));
         } else {
             out[1] = 0;
         }
@@ -103,9 +142,11 @@
     @Override public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
-                return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+                return findCenterView(layoutManager, getHorizontalHelper(layoutManager),
+                        isReversed(layoutManager, true));
             }
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager),
+                    isReversed(layoutManager, false));
         }
         return super.findSnapView(layoutManager);
     }
